When a search, create or update request carries a confirmation-code type or destination type that has no matching domain constant, the credential facade fails with the bare JDK message from enum lookup. That message names an internal domain class and does not say which request field was wrong or what values would have worked, so an API client cannot correct the request from it. I want these rejections to name the offending field and the rejected value, and to list the accepted values. They should stay IllegalArgumentException, and null values should still pass through as null.

The facade turns two request-side enums into domain enums in three methods: `find`, `create` and `update`. Each conversion is the same chain. It wraps the request value in `Optional.ofNullable`, maps it through `ConfirmationCodeDestinationType.valueOf(c.name())` or `ConfirmationCodeEntity.Type.valueOf(c.name())`, and falls back to `orElse(null)`. So the same five-line idiom appears six times, twice in each method. The comment in `find` already warns that a name with no domain counterpart makes `valueOf` throw `IllegalArgumentException` and the search fails.

The failure itself is reasonable. The request side and the domain side are separate enums that can drift apart, and refusing an untranslatable value is better than silently dropping a filter. What the caller gets is the weak part. `valueOf` produces the standard JDK text, "No enum constant" followed by the canonical name of the domain enum class, a dot, and the constant name. That text leaks a domain package path, does not say which request field held the value, and gives no hint of what would have been accepted. In `create` and `update` the two fields map to different domain enums, and the message tells them apart only by the internal domain class name, not by the request field.

The outcome I want is a rejection that names the request field, repeats the rejected value, and lists the domain constants that do exist. The exception type stays `IllegalArgumentException`. Whatever sits above the facade probably already catches that type or turns it into a client error, so changing the type would break that handling for no gain. A null request value must still become a null domain field, because every comment around these conversions promises that.

I will pull the six copies into one private static generic helper at the bottom of the class. It takes the request value as `Enum<?>`, the target `Class<T>` with `T extends Enum<T>`, and the field name used in the message. A null value returns null. Otherwise it returns `Enum.valueOf(domainType, value.name())`, which behaves exactly like the existing `X.valueOf(name)` calls. If that lookup fails, it catches the `IllegalArgumentException` and throws a new one with a descriptive message, passing the original as the cause so the JDK text is still there for anyone reading a stack trace.

I looked at two other ways to do this. One is to keep the `Optional` chains and put a try/catch around each of the six. That repeats the error-building code six times and makes the builders much harder to read. The other is a lookup map per domain enum. That would avoid the exception on the happy path, but these calls happen once per request and `Enum.valueOf` is already a map lookup inside the JDK. A map would only add state to a class whose fields are all constructor-injected collaborators. The helper is static and touches no instance state, so it fits the class as it is.

I type the request parameter as `Enum<?>` rather than a second type variable. The existing code calls `c.name()` on these request values, so they are enums, and `Enum<?>` accepts any of them without the caller spelling out the type. The target class argument carries the domain type, so `T` is inferred from `ConfirmationCodeDestinationType.class` or `ConfirmationCodeEntity.Type.class`. The builder setters then receive the exact type they already receive.

The list of accepted values comes from `domainType.getEnumConstants()`, streamed, mapped with `Enum::name` and joined with `Collectors.joining(", ")`. `Collectors` is already imported for `toList`. The only new import is `java.util.Arrays` for `Arrays.stream`. I build the list only inside the catch block, so successful conversions cost nothing extra.

The field names in the message are `confirmationCodeDestinationType` and `confirmationCodeType`, the same names as the request getters and builder setters. A client can match the message to the JSON property it sent. `find`, `create` and `update` all use the same two names, which is correct, because the request DTOs use the same property names in all three.

Take a filter request whose `confirmationCodeType` is null. Today `Optional.ofNullable(null)` is empty, `orElse(null)` yields null, and the filter field stays unset. With the helper, the null check returns null straight away, so the filter field is still null and the search still runs.

Now take a hypothetical request-side constant, say `SMS_AND_EMAIL`, that the domain `ConfirmationCodeEntity.Type` does not declare. Today `find` throws `IllegalArgumentException` with "No enum constant" followed by the domain class's canonical name and ".SMS_AND_EMAIL". After the change it throws `IllegalArgumentException` with "Unsupported value 'SMS_AND_EMAIL' for confirmationCodeType, expected one of: " followed by the domain constant names in declaration order, separated by commas. The original exception is attached as the cause. A value whose name does exist in the domain converts exactly as before.

The `find` comment has to change, because it says `valueOf` throws. After the change the lookup goes through the helper and the message is the new one. I will rewrite the comment to say that the search fails with an `IllegalArgumentException` naming the filter field and listing the accepted values, and keep its sentence about null. The comments in `create` and `update` say a null enum becomes null, and that stays true, so they need no change. Callers that did not use these enums, or sent valid values, see no difference: paging, sorting, the flags, role ids, email, phone and roles all pass through untouched. The other builder calls in `create` and `update` stay as they are.

One point to check: `create` sets `isBlocked` twice. That is odd, but it has nothing to do with enum translation. I leave it alone so this change does only one thing. For the same reason I leave the duplicated role mapping between `create` and `update` as it is.

A test should build a `FindCredentialWithFiltersRequest` with both enums null and assert that the `CredentialFilters` passed to `findCredentialsUseCase` has both fields null. It should also send each valid request constant and assert that the domain constant with the same name arrives. If the request and domain enums currently match one to one, the rejection path cannot be reached through real DTOs. A test of the helper through reflection, or through a small test-only enum pair, should then assert the exception type, that the message contains the field name, the rejected value and every domain constant name, and that the cause is the JDK exception. The same valid-value and null cases are worth repeating for `create` and `update`, so the three call sites stay in step.

@@ -17,6 +17,7 @@
 import com.rcore.domain.commons.usecase.model.SingletonEntityOutputValues;
 import com.rcore.domain.commons.usecase.model.SingletonOptionalEntityOutputValues;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -138,8 +139,9 @@
     @Override
     public SearchResult<CredentialResponse> find(FindCredentialWithFiltersRequest request) {
         // Each request enum is looked up in the domain enum by its name(). If a name has no
-        // matching domain constant, valueOf throws IllegalArgumentException and the search fails.
-        // A null request value becomes a null filter field rather than an error.
+        // matching domain constant, the search fails with an IllegalArgumentException that names
+        // the filter field and lists the accepted domain values. A null request value becomes a
+        // null filter field rather than an error.
         final SearchResultEntityOutputValues<CredentialEntity> result = findCredentialsUseCase.execute(
                 FiltersInputValues.of(
                         CredentialFilters.builder()
@@ -151,16 +153,16 @@
                                 .blocked(request.getIsBlocked())
                                 .deleted(request.getIsDeleted())
                                 .roleIds(request.getRoleIds())
-                                .confirmationCodeDestinationType(
-                                        Optional.ofNullable(request.getConfirmationCodeDestinationType())
-                                                .map(c -> ConfirmationCodeDestinationType.valueOf(c.name()))
-                                                .orElse(null)
-                                )
-                                .confirmationCodeType(
-                                        Optional.ofNullable(request.getConfirmationCodeType())
-                                                .map(c -> ConfirmationCodeEntity.Type.valueOf(c.name()))
-                                                .orElse(null)
-                                )
+                                .confirmationCodeDestinationType(toDomainEnum(
+                                        request.getConfirmationCodeDestinationType(),
+                                        ConfirmationCodeDestinationType.class,
+                                        "confirmationCodeDestinationType"
+                                ))
+                                .confirmationCodeType(toDomainEnum(
+                                        request.getConfirmationCodeType(),
+                                        ConfirmationCodeEntity.Type.class,
+                                        "confirmationCodeType"
+                                ))
                                 .build()
                 )
         );
@@ -234,16 +236,16 @@
                 CreateCredentialUseCase.InputValues.builder()
                         .isBlocked(request.getIsBlocked())
                         .personalConfirmationCode(request.getPersonalConfirmationCode())
-                        .confirmationCodeDestinationType(
-                                Optional.ofNullable(request.getConfirmationCodeDestinationType())
-                                        .map(c -> ConfirmationCodeDestinationType.valueOf(c.name()))
-                                        .orElse(null)
-                        )
-                        .confirmationCodeType(
-                                Optional.ofNullable(request.getConfirmationCodeType())
-                                        .map(c -> ConfirmationCodeEntity.Type.valueOf(c.name()))
-                                        .orElse(null)
-                        )
+                        .confirmationCodeDestinationType(toDomainEnum(
+                                request.getConfirmationCodeDestinationType(),
+                                ConfirmationCodeDestinationType.class,
+                                "confirmationCodeDestinationType"
+                        ))
+                        .confirmationCodeType(toDomainEnum(
+                                request.getConfirmationCodeType(),
+                                ConfirmationCodeEntity.Type.class,
+                                "confirmationCodeType"
+                        ))
                         .email(
                                 Optional.ofNullable(request.getEmail())
                                         .map(e -> new Email(e.getValue(), e.getIsConfirmed()))
@@ -291,16 +293,16 @@
                         .id(id)
                         .isBlocked(request.getIsBlocked())
                         .personalConfirmationCode(request.getPersonalConfirmationCode())
-                        .confirmationCodeDestinationType(
-                                Optional.ofNullable(request.getConfirmationCodeDestinationType())
-                                        .map(c -> ConfirmationCodeDestinationType.valueOf(c.name()))
-                                        .orElse(null)
-                        )
-                        .confirmationCodeType(
-                                Optional.ofNullable(request.getConfirmationCodeType())
-                                        .map(c -> ConfirmationCodeEntity.Type.valueOf(c.name()))
-                                        .orElse(null)
-                        )
+                        .confirmationCodeDestinationType(toDomainEnum(
+                                request.getConfirmationCodeDestinationType(),
+                                ConfirmationCodeDestinationType.class,
+                                "confirmationCodeDestinationType"
+                        ))
+                        .confirmationCodeType(toDomainEnum(
+                                request.getConfirmationCodeType(),
+                                ConfirmationCodeEntity.Type.class,
+                                "confirmationCodeType"
+                        ))
                         .email(
                                 Optional.ofNullable(request.getEmail())
                                         .map(e -> new Email(e.getValue(), e.getIsConfirmed()))
@@ -372,4 +374,29 @@
         // IdInputValues form used by findById and changeStatus.
         deleteCredentialUseCase.execute(IdInputValues.of(id));
     }
+
+    /**
+     * Translates a request-side enum into the domain enum with the same constant name. A null
+     * value stays null. A name with no domain counterpart is rejected with an
+     * IllegalArgumentException that names the request field, repeats the rejected value and lists
+     * the accepted domain values. The original lookup failure is kept as the cause.
+     */
+    private static <T extends Enum<T>> T toDomainEnum(Enum<?> value, Class<T> domainType, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(domainType, value.name());
+        } catch (IllegalArgumentException e) {
+            final String accepted = Arrays.stream(domainType.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+
+            throw new IllegalArgumentException(
+                    "Unsupported value '" + value.name() + "' for " + fieldName + ", expected one of: " + accepted,
+                    e
+            );
+        }
+    }
 }
